The identification record screen and the stored history drift apart. Entries whose image file is gone are hidden only for the current visit and stay in storage, so they are filtered again every time. If every entry is stale, the screen shows an empty list instead of the "no data" view. After the user confirms clearing, the empty view does not come back. Files deleted while the user is away, or after the list was loaded, are not noticed. Tapping such an entry opens a result with no image. The list, the empty view and the stored history should stay consistent.

Today `initData` is the only place that decides what the screen shows. It reads `IdentificationHistory.getAll()` and chooses visibility before pruning. When the result is non-empty it hides `noDataView`, shows `recordListView`, then walks the list with the `i--` trick and removes entries for which `FileUtils.exists(path)` is false. The pruned list goes straight into the adapter, and nothing else happens.

Two consequences follow. First, the pruning never reaches storage, so a stale entry is dropped again on every visit and lives in the history for good. Second, the visibility decision is made on the unpruned size. Take a history of two entries, a and b, whose files are both deleted. The present code sets `noDataView` to GONE and `recordListView` to VISIBLE. It then removes both entries and hands an empty list to the adapter. The user sees a blank screen with neither the list rows nor the empty view, and the stored history still holds a and b.

The clear path has a similar gap. The dialog reaches the activity through its listener, empties `activity.mRecordAdapter.getData()` directly and saves that empty list. The dialog works only through the adapter and probably has no hold on the binding's views. After confirming, `recordListView` therefore stays visible and `noDataView` stays hidden. If the adapter is not notified elsewhere, stale rows might even linger until the next touch.

Finally, the list is read once. If an image is deleted while the user is on the result screen, in a gallery app, or anywhere else, the row stays. Tapping it runs `BitmapFactory.decodeFile` on a path that no longer exists, which returns null, and `IdentificationResultActivity` opens with a null bitmap.

I want one routine that loads, prunes, persists and updates visibility, plus a small helper that derives visibility from what the adapter actually holds. The loading routine reads the history and treats null as an empty list. That way the adapter is always replaced and never keeps rows from an earlier load. It keeps the existing index-based removal loop and comment, but notes whether anything was removed. Only then does it call `IdentificationHistory.saveRecords` with the pruned list, which is the same call the clean dialog already uses, so the stored format is untouched. After `setList` it asks the helper for the visibility.

Making visibility follow the adapter's data, rather than the raw history size, fixes the a-and-b example directly. Under the new lines that history produces an empty adapter list. The helper then shows `noDataView` and hides `recordListView`, and storage now holds an empty list. With a history of a, b and c where only b is missing, both versions show a and c. The difference is that the new code also writes [a, c] back, so the next visit starts clean.

For returning to the screen I considered reloading in `onResume`. But `initData` already runs when the activity is created, so the first resume would read and prune a second time for nothing. `onRestart` fires only when the activity comes back after being stopped. That is exactly the "came back from the result screen or another app" case, so the reload goes there.

For the clear dialog I cannot hook the listener or the dialog from here without touching other classes. The dialog is driven through a listener that only knows the activity and its adapter. But a dialog takes window focus and gives it back when it closes, so `onWindowFocusChanged(true)` is a reliable moment to resync. I only act there when the adapter data is empty while the empty view is still hidden, which is precisely the post-clear state. Then I call `notifyDataSetChanged` and the visibility helper. In every other focus change, such as pulling down the notification shade, this does nothing, so it stays cheap. `onClick` itself stays the same, apart from a comment next to `cleanDialog.show()` that points to where the screen catches up.

The tap handler gets a guard. If `FileUtils.exists(targetPath)` is false at tap time, the row is removed with `removeAt(position)` and the remaining data is saved. Visibility is updated, and the result screen is not opened. This keeps the user from landing on an image-less result and keeps storage in step with the list. An empty path also fails this check, as it already does during pruning. So the old reset of `identificationResultBitmap` to null and the `StringUtils.isEmpty` test become unreachable as a separate case. The bitmap field is now assigned directly from `decodeFile`, which still always overwrites any previous value, so no stale image can leak through. The comment about resetting first no longer holds and goes away. The `StringUtils` import goes with it, and `ArrayList` is imported for the null-history fallback.

Edge cases: with a null history, the old code left the adapter untouched. After an `onRestart` reload that could mean keeping old rows, while the new code sets an empty list and shows the empty view. `setList` in this adapter version probably keeps the passed list as its backing data. In that case saving the pruned list and later saving `getData()` refer to the same contents either way. Removing the last row by tapping it shows the empty view at once. The clean button's check on `getData().size() == 0` keeps working because the adapter data is now always accurate.

The class header comment describes `initData` as filtering and filling, and says taps always open the result screen. It needs to mention persisting the pruning, reloading on return, and dropping vanished entries on tap. The pruning comment inside the loop stays true and moves with the loop.

A test should pin down several things. A history where every file is missing ends with the empty view visible and an empty saved history. A partly stale history is saved without the stale entries. A history with no missing files triggers no save. After clearing through the dialog and regaining focus, the empty view is shown. Tapping an entry whose file was deleted after loading removes that row, saves the shorter list and does not start the result activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored identification history as a list and lets the user clear it or reopen an entry.
  * initData reads IdentificationHistory.getAll(), drops entries whose image file no longer exists,
- * and fills the adapter that initView created. Tapping an entry puts its decoded image and text
- * into IdentificationResultActivity's static fields, then starts that screen. Clearing goes
- * through CleanDialog, with a ClearRecordListener bound to this activity.
+ * writes the pruned history back and fills the adapter that initView created. The list is read
+ * again whenever the screen is restarted. Tapping an entry whose file has vanished removes it;
+ * otherwise its decoded image and text go into IdentificationResultActivity's static fields and
+ * that screen is started. Clearing goes through CleanDialog, with a ClearRecordListener bound to
+ * this activity; the empty view is restored once the dialog gives focus back.
  */
 package flc.ast.activity;
 
@@ -13,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -25,6 +26,7 @@
 
 import gfgr.mtgl.wjds.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.FileUtils;
@@ -53,25 +55,45 @@
     
     @Override
     public void initData() {
+        loadRecords();
+    }
+    
+    // Reads the stored history, drops entries whose image file no longer exists and writes the
+    // pruned list back, so stale entries do not come back on the next load.
+    private void loadRecords() {
         List<IdentificationBean> identificationBeanList = IdentificationHistory.getAll();
-        // A null or empty history shows only the empty view, and the list stays hidden.
-        if (identificationBeanList == null || identificationBeanList.size() == 0) {
+        // A null history is treated as an empty one, so the adapter never keeps rows from an
+        // earlier load.
+        if (identificationBeanList == null) {
+            identificationBeanList = new ArrayList<>();
+        }
+        boolean pruned = false;
+        for (int i = 0; i < identificationBeanList.size(); i++) {
+            String path = identificationBeanList.get(i).getPath();
+            // Entries whose file is missing are removed in place, and i-- keeps the index on
+            // the element that shifted into slot i. Example: removing index 1 from [a, b, c]
+            // moves c to index 1, and c is checked on the next pass.
+            if (!FileUtils.exists(path)) {
+                identificationBeanList.remove(i);
+                i--;
+                pruned = true;
+            }
+        }
+        if (pruned) {
+            IdentificationHistory.saveRecords(identificationBeanList);
+        }
+        mRecordAdapter.setList(identificationBeanList);
+        updateEmptyState();
+    }
+    
+    // The empty view is shown only when the adapter holds nothing; otherwise the list is shown.
+    private void updateEmptyState() {
+        if (mRecordAdapter.getData().size() == 0) {
             mDataBinding.noDataView.setVisibility(View.VISIBLE);
             mDataBinding.recordListView.setVisibility(View.GONE);
         } else {
             mDataBinding.noDataView.setVisibility(View.GONE);
             mDataBinding.recordListView.setVisibility(View.VISIBLE);
-            for (int i = 0; i < identificationBeanList.size(); i++) {
-                String path = identificationBeanList.get(i).getPath();
-                // Entries whose file is missing are removed in place, and i-- keeps the index on
-                // the element that shifted into slot i. Example: removing index 1 from [a, b, c]
-                // moves c to index 1, and c is checked on the next pass.
-                if (!FileUtils.exists(path)) {
-                    identificationBeanList.remove(i);
-                    i--;
-                }
-            }
-            mRecordAdapter.setList(identificationBeanList);
         }
     }
     
@@ -88,6 +110,8 @@
                 } else {
                     CleanDialog cleanDialog = new CleanDialog(mContext);
                     cleanDialog.setListener(new ClearRecordListener(this));
+                    // The dialog empties the adapter's data itself; onWindowFocusChanged brings
+                    // the empty view back once it closes.
                     cleanDialog.show();
                 }
                 break;
@@ -98,15 +122,38 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         IdentificationBean identificationBean = mRecordAdapter.getItem(position);
         String targetPath = identificationBean.getPath();
-        // The bitmap is reset first, so an entry with an empty path cannot show the image of a
-        // previously opened entry.
-        IdentificationResultActivity.identificationResultBitmap = null;
-        if (!StringUtils.isEmpty(targetPath)) {
-            IdentificationResultActivity.identificationResultBitmap = BitmapFactory.decodeFile(targetPath);
+        // The file may have been deleted after the list was loaded. Such an entry is dropped from
+        // the list and from the stored history instead of opening a result without an image.
+        if (!FileUtils.exists(targetPath)) {
+            mRecordAdapter.removeAt(position);
+            IdentificationHistory.saveRecords(mRecordAdapter.getData());
+            updateEmptyState();
+            return;
         }
+        IdentificationResultActivity.identificationResultBitmap = BitmapFactory.decodeFile(targetPath);
         IdentificationResultActivity.identificationResultContent = identificationBean.getContent();
         // The result screen reads these static fields in its initView, so they must be assigned
         // before it is started.
         startActivity(IdentificationResultActivity.class);
     }
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the result screen or another app: files may have been deleted in the
+        // meantime, so the history is read and pruned again.
+        loadRecords();
+    }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // CleanDialog empties the adapter's data directly. When the dialog closes and the window
+        // gets its focus back, the list and the empty view are brought in line with that data.
+        if (hasFocus && mRecordAdapter.getData().size() == 0
+                && mDataBinding.noDataView.getVisibility() != View.VISIBLE) {
+            mRecordAdapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    }
 }
